The schedule can only be fetched whole. A screen that wants one day's programs has to download the full list, pick out that day and put it in broadcast order itself. Let callers optionally ask for a single day, numbered as the server numbers it, and receive only that day's programs, earliest start first. Programs whose start time cannot be read go last, and entries with no day belong to no requested day. A day without programs gives an empty list, so it stays distinct from a failed fetch. Callers that name no day must get exactly what they get today.

Today `fetchSchedule` takes only the `onResult` callback. Its loop runs over every index of `scheduleArray` and adds one `ScheduleItem` per entry to `tempList`, so the callback receives the whole schedule in the order the server sent it. Nothing in the signature lets a caller say which day it wants, although the entries carry a `day_of_week` field. Any caller interested in one day has to filter and sort the result itself.

The natural place for the choice is an optional argument on `fetchSchedule`. `ProgramacionFragment` calls it as `ScheduleRepository.fetchSchedule { items ->`, with a trailing lambda, and a trailing lambda binds to the last parameter. The new `dayOfWeek: Int? = null` therefore has to come before `onResult`, so that this call compiles unchanged and simply gets the default. The price is that a call passing the callback positionally inside the parentheses would no longer compile. I know of no such call, but a quick search before merging is worthwhile.

I prefer this to a second public fetch function, because that would either repeat the connection and parsing code or force me to split it up for no other reason. I also do not send the day to the server as a query parameter. Whether the endpoint would honour one is unknown, and the client can select the day from the response it already reads. The day number is compared as it arrives, without translating it to or from `java.util.Calendar` numbering, because the code does not establish which day the server counts from. The function's comment has to say so, since a caller could easily assume the `Calendar` convention.

The selection works on the JSON entries before they become `ScheduleItem` objects. This matters for entries without a day: the existing comment says that absent fields fall back to 0, so after conversion a missing day looks the same as a real day 0. On the raw entry, `isNull("day_of_week")` is true for both an absent key and an explicit null, and such entries are left out of any single-day request. They still appear when no day is given.

Ordering needs care as well. Comparing start times as text works only if every hour has two digits, because "20:00" sorts before "9:30" as a string. I convert the hour and minute parts to minutes since midnight, which also accepts a trailing seconds part. Text that does not parse gets `Int.MAX_VALUE` and goes last. A value such as "9:00 PM" falls into that group, so the format the server really sends should be checked; it is probably 24-hour. `sortedBy` is stable, so entries with equal or unreadable times keep their order from the server.

Take a response with three entries: day 2 at "20:00", day 1 at "08:00" and day 2 at "9:30". The present loop delivers all three in that order, and a call without a day still does. With `dayOfWeek = 2`, the day 1 entry is dropped, the other two get the keys 1200 and 570, and the callback receives "9:30" followed by "20:00". If a further day 2 entry has an empty start time, it comes after both.

The failure behaviour should not depend on the filter. At present an entry that is not an object makes `getJSONObject` throw, and the callback gets null. I read all entries into a list before selecting, so a malformed entry belonging to no particular day still fails the whole fetch, with or without a day. A day that has no programs yields an empty list, which callers can tell apart from null. The callback is still posted once to the main thread.

Tests should pin down that omitting the day preserves both the content and the order of the response, and that the example above comes back as "9:30" then "20:00". They should also cover a request for day 0 when some entry lacks `day_of_week`, a day with no programs, and an unreadable start time ending up last.

@@ -11,7 +11,8 @@
 import org.json.JSONObject
 
 /**
- * Descarga la programación (programa, locutor y horario) desde el endpoint schedule.php del servidor.
+ * Descarga la programación (programa, locutor y horario), completa o de un solo día,
+ * desde el endpoint schedule.php del servidor.
  */
 object ScheduleRepository {
 
@@ -29,7 +30,12 @@
         // Parte de la URL de config.php y solo cambia el nombre del archivo para apuntar a la programación.
         get() = ApiConfig.CONFIG_URL.replace("/api/config.php", "/api/schedule.php")
 
-    fun fetchSchedule(onResult: (List<ScheduleItem>?) -> Unit) {
+    /**
+     * Without [dayOfWeek], delivers the whole schedule in the server's order. With it, delivers
+     * only that day's programs, earliest start first; a day without programs gives an empty list.
+     * The day uses the server's own "day_of_week" numbering, not that of java.util.Calendar.
+     */
+    fun fetchSchedule(dayOfWeek: Int? = null, onResult: (List<ScheduleItem>?) -> Unit) {
         executor.execute {
             var result: List<ScheduleItem>? = null
             try {
@@ -45,10 +51,10 @@
                 val scheduleArray = obj.optJSONArray("schedule") ?: JSONArray()
 
                 val tempList = mutableListOf<ScheduleItem>()
-                for (i in 0 until scheduleArray.length()) {
-                    // An entry that is not an object throws, making the whole fetch return null.
+                // An entry that is not an object throws, making the whole fetch return null.
+                val entries = (0 until scheduleArray.length()).map { scheduleArray.getJSONObject(it) }
+                for (item in selectDay(entries, dayOfWeek)) {
                     // Absent fields fall back to 0 or "", and an empty or null photo URL hides the photo.
-                    val item = scheduleArray.getJSONObject(i)
                     tempList.add(
                         ScheduleItem(
                             id = item.optInt("id"),
@@ -69,4 +75,27 @@
             mainHandler.post { onResult(result) }
         }
     }
+
+    /**
+     * Keeps the entries of one day, ordered by start time. An entry with no day matches none,
+     * not even day 0. With no day requested, the list is returned as it is.
+     */
+    private fun selectDay(entries: List<JSONObject>, dayOfWeek: Int?): List<JSONObject> {
+        if (dayOfWeek == null) return entries
+        return entries
+            .filter { !it.isNull("day_of_week") && it.optInt("day_of_week") == dayOfWeek }
+            .sortedBy { startMinutes(it.optString("start_time")) }
+    }
+
+    /**
+     * Turns "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight, so "9:30" sorts before
+     * "20:00". Text that cannot be read as a time sorts last.
+     */
+    private fun startMinutes(time: String): Int {
+        val parts = time.trim().split(":")
+        val hours = parts[0].toIntOrNull()
+        val minutes = parts.getOrNull(1)?.toIntOrNull()
+        if (hours == null || minutes == null) return Int.MAX_VALUE
+        return hours * 60 + minutes
+    }
 }
